The static ad helpers in `AdsHelper` spell out the same step again and again: check whether the `AdsManager` or `AdConfigManager` singleton is null, construct it, then read it back with `!!`. `showOpenAd` even repeats the `AdsManager` check three times in a row. This hides what each helper really does and makes it easy to get one copy wrong. Express creation on first use clearly and in one place per singleton, without the non-null assertions on those two singletons. Public signatures, the order in which the singletons are created and the behaviour callers get must stay as they are.

Most of the ad helpers depend on two singletons, `AdsManager.instance` and `AdConfigManager.instance`, which they create from the activity at hand when the field is still null. Today each of those helpers writes that out as a three-line null check with an assignment, and most of them then read the field again through `!!`. The assertion is there only because the compiler does not carry the result of the check over to a second read of a mutable property. So the code states a fact that it has just established, and it does so in a form that looks like a possible crash.

The repetition is worst in `showOpenAd`. It checks `AdsManager.instance` before setting `isPaused` to true, again straight after that, and a third time before setting `isPaused` to false. Nothing in that method uses the manager it has ensured. The first check matters, because the manager is created before `AppOpenController.instance!!` is read, and constructing it probably sets up the open-app objects too. The other two checks find the field already set, since nothing written between them assigns null to it.

I want the idiom Kotlin offers for this: an elvis expression that returns the existing instance, or constructs one and stores it with `also`. The result has a non-null type, so the assertion disappears. Writing that expression inline at every site would remove the `!!` but keep the repetition, so I put it into two private functions in the companion, `obtainAdsManager` and `obtainConfigManager`. A `by lazy` property does not fit, because construction needs the activity of the first call and the instance lives in a field on another class, which other code probably reads and may set. Keeping that field as the only storage means everybody still sees the same object.

Order is the detail to watch in `fetchAdsConfig`. The ads manager has to exist before `TokenSyncTask` is built, and the config manager is obtained after it. I therefore keep a bare call to `obtainAdsManager(activity)` first, even though its result is unused there, and fetch the config manager after the task. The existing comment about both singletons being created before the callback objects that need the config manager remains true.

Take `showFullSplash` with an activity `a` while `AdsManager.instance` is null. The present lines assign `AdsManager(a)` to the field and read it back into `adsManager`. With the new expression, the left side of the elvis is null, so `AdsManager(a)` is constructed, stored and returned, and `adsManager` is that same object. If the field already holds a manager `m`, both forms leave it alone and yield `m`, and no constructor runs.

`hasFullSplash` behaves the same way with a null activity, which its signature permits. If `AdConfigManager.instance` is null, both forms call `AdConfigManager(null)`, so the helper functions take `Activity?` as well. The `config?.units` read that follows keeps its safe call, so a null config still gives null units. In `showFullSplash`, the config manager is still obtained only inside the branch for a cached splash, just before `isEnabled` is tested.

I am not adding any locking, because neither form is atomic. If two threads both find null, both still construct an object. The small difference is that each caller then uses the object it constructed, where the second read today might pick up the other thread's object. In the other direction, a field cleared between the check and the read can no longer trigger the `!!`. These helpers are probably called on the main thread, so I do not expect either case to arise in practice.

The public functions keep their names, parameters and `@JvmStatic` annotations. The home screens call `loadFullSplash` and then `showOpenAd` with `requireActivity()`, and that keeps working unchanged. A test should pin down that an existing instance is reused, that a null field ends up holding the object that was used, and that `fetchAdsConfig` leaves both fields set. For `showOpenAd`, it should check that the open-app state is paused while the observers are added and is no longer paused at the end.

@@ -153,18 +153,21 @@
         @JvmField
         var pendingCount = 0
 
+        // Both functions return the existing singleton, or create it from the given activity and
+        // store it in its instance field first.
+        private fun obtainAdsManager(activity: Activity?): AdsManager =
+            AdsManager.instance ?: AdsManager(activity).also { AdsManager.instance = it }
+
+        private fun obtainConfigManager(activity: Activity?): AdConfigManager =
+            AdConfigManager.instance ?: AdConfigManager(activity).also { AdConfigManager.instance = it }
+
         @JvmStatic
         fun fetchAdsConfig(activity: Activity?, onSuccess: Runnable?) {
             // Both singletons are created from this activity if absent, before the callback
             // objects that need the config manager are built.
-            if (AdsManager.instance == null) {
-                AdsManager.instance = AdsManager(activity)
-            }
+            obtainAdsManager(activity)
             val callback = TokenSyncTask(activity, onSuccess)
-            if (AdConfigManager.instance == null) {
-                AdConfigManager.instance = AdConfigManager(activity)
-            }
-            val configManager = AdConfigManager.instance!!
+            val configManager = obtainConfigManager(activity)
             val loader = RemoteConfigLoader()
             // The callback wraps the loader, the "ads_config" key, the config manager and the sync
             // task. It is set on the request before the fetch starts, so the request already
@@ -224,10 +227,7 @@
 
         @JvmStatic
         fun showFullSplash(activity: Activity, onComplete: Runnable?) {
-            if (AdsManager.instance == null) {
-                AdsManager.instance = AdsManager(activity)
-            }
-            val adsManager = AdsManager.instance!!
+            val adsManager = obtainAdsManager(activity)
             if (adsManager.interstitialManager.loadedAds.containsKey("full_splash")) {
                 val callback = tb0(onComplete)
                 val interstitialManager = adsManager.interstitialManager
@@ -237,12 +237,9 @@
                 if (AppConfigHolder.config!!.isDebug) {
                     Log.d("InterstitialAds", message)
                 }
-                if (AdConfigManager.instance == null) {
-                    AdConfigManager.instance = AdConfigManager(activity)
-                }
                 // With ads disabled in the config, the wrapped callback runs at once and no ad is
                 // shown.
-                if (!AdConfigManager.instance!!.isEnabled) {
+                if (!obtainConfigManager(activity).isEnabled) {
                     callback.run()
                 } else if (interstitialManager.loadedAds.containsKey("full_splash")) {
                     val ad = interstitialManager.loadedAds["full_splash"]
@@ -270,48 +267,33 @@
         @JvmStatic
         fun loadFullSplash(activity: Activity) {
             if (hasFullSplash(activity)) {
-                if (AdsManager.instance == null) {
-                    AdsManager.instance = AdsManager(activity)
-                }
-                val adsManager = AdsManager.instance!!
-                adsManager.loadInterstitial(activity, "full_splash")
+                obtainAdsManager(activity).loadInterstitial(activity, "full_splash")
             }
         }
 
         @JvmStatic
         fun showOpenAd(activity: Activity?) {
             if (hasFullSplash(activity)) {
-                if (AdsManager.instance == null) {
-                    AdsManager.instance = AdsManager(activity)
-                }
+                obtainAdsManager(activity)
                 // The open-app state stays paused while both managers are added as process
                 // lifecycle observers. addObserver delivers the events up to the current state
                 // synchronously, so those events arrive while the flag is true. All three
                 // instances must already exist, or the !! throws.
                 AppOpenController.instance!!.getState().isPaused = true
-                if (AdsManager.instance == null) {
-                    AdsManager.instance = AdsManager(activity)
-                }
                 // LifecycleRegistry ignores an observer that is already registered, so repeated
                 // calls do not add the managers twice.
                 ProcessLifecycleOwner.get().lifecycle.addObserver(AdmobOpenAppManager.instance!!)
                 ProcessLifecycleOwner.get().lifecycle.addObserver(AdxOpenAppManager.instance!!)
-                if (AdsManager.instance == null) {
-                    AdsManager.instance = AdsManager(activity)
-                }
                 AppOpenController.instance!!.getState().isPaused = false
             }
         }
 
         @JvmStatic
         fun hasFullSplash(activity: Activity?): Boolean {
-            if (AdConfigManager.instance == null) {
-                AdConfigManager.instance = AdConfigManager(activity)
-            }
             // Returns false when the config, its units map or the "full_splash" entry is null, or
             // when no item has enable set, which includes an empty list. A value that is not a
             // list throws ClassCastException at the cast.
-            val units = AdConfigManager.instance!!.config?.units
+            val units = obtainConfigManager(activity).config?.units
             val fullSplashUnits = units?.get("full_splash") as List<AdUnitItem>?
             val value = fullSplashUnits?.firstOrNull { it: AdUnitItem -> it.enable }
             return value != null
